When the questionnaire screen starts a new load while an earlier data source request is still unanswered, the old answer is treated as if it were current. It can switch off the loading indicator while the newer request is still running, show an error for a request nobody waits for any more, or replace a preloaded questionnaire with an outdated one. The screen should always reflect the most recent initialisation only: answers to earlier requests must have no effect on loading, error, attributes or header. A single load must behave exactly as it does now, and existing callers must not need changes.

`initViewModel` has two paths. With a preloaded questionnaire it goes straight to `onAttributesLoaded`. With null it sets `loadingLiveData` to true and calls `getQuestionnaireAttributes` with an empty callback, an error callback and a reference to `onAttributesLoaded`. None of the three callbacks knows which call of `initViewModel` it belongs to. Each one writes to the LiveData fields whenever it happens to run.

That is harmless as long as there is exactly one load per view model, but nothing in the class enforces it. `QuestionnaireDialog` calls the method both with `contextInfo` and with null. Those are probably alternative branches today, but the method is public, and calling it again with null is the natural way to retry after a network error. The cause of the problem is that the loading flag, the error and the result are shared between loads, while the answers carry no identity.

Take two calls of `initViewModel(null)` in a row, where the first request fails with `NetworkError` while the second is still running. Under the present lines the error callback sets `loadingLiveData` to false and publishes `QuestionnaireViewError.NetworkError`. The user sees a failure and no loading indicator although a request is in flight, and then a questionnaire may appear anyway. With the new behaviour the first load has number 1 and `latestLoadNumber` is already 2, so the error is dropped. Loading stays true until the second request answers.

The second example mixes the two paths. A remote request is pending, and then `initViewModel` receives a preloaded questionnaire whose header is "A". Afterwards the remote answer arrives with the header "B". Today `onAttributesLoaded` runs twice and `headerLiveData` ends up as "B", so the older request overrides the newer instruction. With numbering, the preloaded call takes number 2, the remote answer still carries 1, and the header stays "A". This is why the number has to advance on both paths, and not only when a request is sent.

I give each `initViewModel` call a number taken from a private counter, and let an answer through only while its number equals the counter. The check sits in one small helper, `publishIfLatest`, which all three callbacks use. The request moves into its own private function that takes the number as a parameter. This keeps `initViewModel` down to the choice between the two sources, and it makes the captured number explicit.

One alternative is to ignore a second call while a request is pending. That prevents overlapping requests, but it would discard a preloaded questionnaire passed in the meantime. It would also keep waiting for a request made with an older `conversationId`, since the interactor's properties are read at the moment of each call. Comparing the `conversationId` of the answer with the current one is not enough either, because two retries for the same conversation would look identical.

Cancelling the older request would save some network work. However, the present call uses no return value from `getQuestionnaireAttributes`, so whether the data source supports cancellation still has to be checked. Even with cancellation, an answer that is already on its way could slip through, so the view model would need this check anyway. Dropping outdated answers here solves the visible problem without asking anything of the data source.

The order of operations matters in two places. The counter must advance before the request is sent, because a data source may answer synchronously, for example from memory, and such an answer has to count as current. In the error callback I keep the existing order, where loading is cleared first and `adaptApiError` runs afterwards, so a current failure goes through the same steps as before. An outdated error is not adapted at all, because the whole block is skipped.

I do not mark a load as finished after its first answer. If a data source calls back twice for one request, both answers are published today, and they still are as long as no newer load has started. Threading needs no extra care either: the callbacks assign LiveData through `value`, which is only allowed on the main thread, so a plain Int is sufficient and neither a lock nor an atomic type is called for.

`onAttributesLoaded` stays public with the same signature and publishes whatever it is given. Putting the check inside it would force a number on direct callers or change what they get. Since its role is now easier to misread, its documentation should say that it does not filter by load. The file header and the Russian description of `initViewModel` also need a sentence each about the newest call winning. I also leave the last value in `questionnaireErrorLiveData` alone when a new load starts, because clearing it would send a null to observers that may not expect one.

A test should use a fake data source that stores the callbacks, so that it can answer in any order. It should start two remote loads, trigger each of the three callbacks of the first one, and verify that loading is still true and that no error, attributes or header have been published. Then it should answer the second load and expect the normal result. Further cases are a preloaded questionnaire followed by a late remote answer, a data source that answers synchronously, and single loads ending in the empty, error and loaded outcomes.

@@ -2,7 +2,9 @@
  * Holds the chat questionnaire screen state as LiveData that the UI observes: attributes, header,
  * loading flag, submit result and error. initViewModel either passes a preloaded questionnaire
  * straight to onAttributesLoaded or asks the interactor's data source for one. The data source
- * answers through an empty callback, an error callback or onAttributesLoaded. adaptApiError turns
+ * answers through an empty callback, an error callback or a callback that leads to
+ * onAttributesLoaded. Every initViewModel call supersedes the one before it, so an answer to an
+ * older request is dropped and changes no state. adaptApiError turns
  * data source errors into view errors and is also used by QuestionnaireConfirmFailure.
  * QuestionnaireConfirmSuccess writes the loading, submit and email members declared here.
  */
@@ -39,32 +41,28 @@
         MutableLiveData()
 
     /**
+     * Number of the most recent initViewModel call. An answer of the data source is published only
+     * while the number it was requested under is still this one. The callbacks assign LiveData
+     * through value and so run on the main thread, which makes a plain Int sufficient.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Определяет, откуда брать данные об анкете чата, и инициализирует обработку анкеты.
      * Используется либо переданная анкета, либо анкета запрашивается через *Data Source*.
+     * Новый вызов заменяет предыдущую загрузку: её запоздавшие ответы игнорируются
+     * и не меняют состояние экрана.
      * @param predefinedQuestionnaire предзагруженная анкета. Если *null*, то анкета будет запрошена
      */
     fun initViewModel(predefinedQuestionnaire: Pair<List<ChatInitField>, ExtraInfo>?) {
+        // The number advances on both paths, so a preloaded questionnaire also supersedes a
+        // request that is still pending.
+        val loadNumber = ++latestLoadNumber
         // Loading is raised only on the remote path, because a preloaded questionnaire has nothing
         // to wait for.
         if (predefinedQuestionnaire == null) {
             loadingLiveData.value = true
-            val questionnaireDataSource = questionnaireInteractor.questionnaireDataSource
-            questionnaireDataSource.getQuestionnaireAttributes(
-                questionnaireInteractor.showcaseId,
-                questionnaireInteractor.conversationId,
-                {
-                    // This first callback reports an empty questionnaire as
-                    // EmptyQuestionnaireError instead of publishing an empty attribute list.
-                    loadingLiveData.value = false
-                    questionnaireErrorLiveData.value =
-                        QuestionnaireViewError.EmptyQuestionnaireError
-                },
-                { error ->
-                    loadingLiveData.value = false
-                    questionnaireErrorLiveData.value = adaptApiError(error)
-                },
-                this::onAttributesLoaded
-            )
+            requestQuestionnaire(loadNumber)
         } else {
             onAttributesLoaded(predefinedQuestionnaire)
         }
@@ -73,12 +71,50 @@
     /**
      * Adapts the raw init fields into chat attributes and clears loading before publishing them.
      * When ExtraInfo is null, the header is set to null.
+     * Publishes whatever it is given: answers to superseded requests are dropped before this call.
      */
     fun onAttributesLoaded(questionnaire: Pair<List<ChatInitField>, ExtraInfo?>) {
         val adaptedQuestionnaire = chatInitFieldAdapter.adapt(questionnaire.first)
         loadingLiveData.value = false
         questionnaireAttributesLiveData.value = adaptedQuestionnaire
         headerLiveData.value = questionnaire.second?.header
+    }
+
+    /**
+     * Asks the data source for the questionnaire on behalf of the load with the given number.
+     * All three answers go through publishIfLatest, because the loading flag and the published
+     * result belong to the newest load only.
+     */
+    private fun requestQuestionnaire(loadNumber: Int) {
+        val questionnaireDataSource = questionnaireInteractor.questionnaireDataSource
+        questionnaireDataSource.getQuestionnaireAttributes(
+            questionnaireInteractor.showcaseId,
+            questionnaireInteractor.conversationId,
+            {
+                // This first callback reports an empty questionnaire as
+                // EmptyQuestionnaireError instead of publishing an empty attribute list.
+                publishIfLatest(loadNumber) {
+                    loadingLiveData.value = false
+                    questionnaireErrorLiveData.value =
+                        QuestionnaireViewError.EmptyQuestionnaireError
+                }
+            },
+            { error ->
+                publishIfLatest(loadNumber) {
+                    loadingLiveData.value = false
+                    questionnaireErrorLiveData.value = adaptApiError(error)
+                }
+            },
+            { questionnaire ->
+                publishIfLatest(loadNumber) { onAttributesLoaded(questionnaire) }
+            }
+        )
+    }
+
+    private fun publishIfLatest(loadNumber: Int, publish: () -> Unit) {
+        if (loadNumber == latestLoadNumber) {
+            publish()
+        }
     }
 
     internal fun adaptApiError(error: QuestionnaireApiError): QuestionnaireViewError {
